Submitting a note answer is not protected against repeat or blank submissions. Each tap on the send button starts a new request, even while one is still running. A quick double tap can post the same answer twice and show the success message twice. An answer made only of spaces or line breaks also passes the check and is sent as if it were real content.

While a submission is in progress, further taps should do nothing and the text should not be editable. After a failure the student should be able to retry. Blank answers should get the same "missing content" message as an empty field.

Today `onClickSendAnswer` does two things. It checks the field with `TextUtils.isEmpty(mAnswerContent.getText())`. If that passes, it creates a fresh `NoteAnswerApi` and calls `sendNoteAnswer` with this activity as the listener. Nothing records that a request has started. The answer field and the send control stay enabled and editable for the whole time the request is in flight.

Every tap that lands before the first response therefore starts its own request. Each request is a separate `NoteAnswerApi` instance with the same note id, student id and text.

Take two taps in quick succession on an answer "ok". Under the present lines, two requests go out and the server is asked twice to store the same answer. If both succeed, `onNoteSentWithSuccess` runs twice. The student sees `answer_success` twice, and `onBackPressed` calls `setResult` and `finish` twice. Finishing twice is harmless to the caller, which only reads the `has_send_answer` boolean and reloads. The duplicate answer on the server is the real damage.

The blank check has a related gap, and the existing comment already admits it. `isEmpty` only rejects null or zero-length text. An answer of three spaces has length 3, passes, and is posted.

With the change, that same input is measured by `TextUtils.getTrimmedLength`. This trims spaces and control characters from both ends, as `String.trim` does, so the result is 0 and the student gets `answer_missing_content` instead. I keep sending the text exactly as typed when it is not blank. Trimming the submitted content would change what reaches the server, and the task doesn't ask for that.

For the duplicate problem I want an explicit in-flight state, `mIsSending`, plus a small helper that sets it and updates the UI together. The helper disables both `mAnswerContent` and the send control.

Disabling the button alone is tempting, but it is not quite enough. A second tap can already be queued in the input pipeline before the disabled state is applied. So the click handler also returns early when the flag is set.

Disabling the text field matters for a different reason. The request was built from `mAnswerContent.getText().toString()` at the moment of the tap. Letting the student keep typing would suggest the later edits are part of what was sent.

The send control is currently wired only through `@OnClick(R.id.send_answer)`. To change its enabled state I bind it as a plain `View` with `@BindView` on the same id. ButterKnife allows a binding and a click listener on one id. Using `View` rather than a concrete widget type avoids assuming what the layout declares. `setEnabled` is all I need, and `View` is already imported, so no new import is required.

How each callback treats the flag is the part that needs care.

On error, `onNoteSentWithError` already keeps the activity open so the student can retry with the text still in the field. That only works if the form is unlocked again, so it calls the helper with false. `hasSendAnswer = false` stays as it is. The existing comment is adjusted to say the form is unlocked for the retry.

On success, the activity is about to close through `onBackPressed`. Unlocking there would reopen the window for a tap queued just before `finish` takes effect, which is exactly the duplicate I am trying to prevent. So I leave `mIsSending` set and the controls disabled, and only add a comment explaining that choice.

The order of `hasSendAnswer = true` before `onBackPressed` is unchanged. `onBackPressed` still copies the flag into the result intent and still returns `RESULT_OK`.

Other edge cases. In read mode, `populateScreen` calls `makeAnswerEditable(false)`, which hides `mAnswerEditHolder`. The send control probably lives inside that holder, so the helper is never reached there and read mode behaves as before. Enabling or disabling views does not touch the visibilities that `makeAnswerEditable` manages, so the two mechanisms don't fight.

If the student leaves with back or the toolbar arrow while a request is in flight, the activity still finishes with `hasSendAnswer` false, exactly as today. Blocking navigation would need a new message resource and is a separate decision. Configuration changes are also unchanged. The flag isn't saved, and neither is the enabled state of the views, so a recreated activity starts unlocked. The old request's callback probably goes to the old instance, as it does now. I'm noting that rather than widening the change.

I also update the comments that the change would otherwise make false or incomplete. The file header gets a sentence about the form being locked while sending and blank answers being refused. The comment above the emptiness check currently states that an answer made of spaces is still sent, and that sentence is replaced. The comment about a new API object per click is reworded, because the form is now locked before the request starts.

The public key constants and the result extra are untouched, so the launching fragment keeps passing `NOTE_KEY`, `ANSWER_KEY` and `STUDENT_ID_KEY`. It also still reads `HAS_SEND_ANSWER` with a default of false. `onClickSendAnswer` keeps its name and signature, so the generated binding that calls `target.onClickSendAnswer()` still works. The new `@BindView` only adds a field the binding fills.

A test should pin down four things:
- A second tap between sending and the callback starts no second request.
- After `onNoteSentWithError`, the field and the send control are enabled again and a new tap does send.
- After `onNoteSentWithSuccess`, the controls stay disabled, and the result intent carries `has_send_answer` true with `RESULT_OK`.
- Input of only spaces and newlines shows the missing-content toast and makes no request, while text with surrounding spaces is still sent unchanged.

@@ -2,8 +2,10 @@
  * Shows one note with its answer and lets a student submit an answer when none exists. onCreate
  * reads the note, an optional existing answer and the student id from the launching intent, then
  * populateScreen fills the views and picks read or edit mode. Sending goes through NoteAnswerApi,
- * whose callbacks come back to this activity. Every exit returns RESULT_OK with a flag telling the
- * caller whether an answer was sent.
+ * whose callbacks come back to this activity. While a request is in flight the answer field and
+ * the send control are locked, so repeated taps post the answer at most once, and an answer made
+ * only of whitespace is refused before any request is made. Every exit returns RESULT_OK with a
+ * flag telling the caller whether an answer was sent.
  */
 package br.com.talrotix.app.note;
 
@@ -63,6 +65,12 @@
     TextView mAnswerReadText;
     @BindView(R.id.answer_title)
     TextView mAnswerTitle;
+    /**
+     * Bound only so it can be disabled while a request is in flight; its click still goes to
+     * onClickSendAnswer.
+     */
+    @BindView(R.id.send_answer)
+    View mSendAnswer;
 
     /* Data */
     private DetailedNote mDetailedNote;
@@ -72,6 +80,12 @@
      * Becomes true only in onNoteSentWithSuccess and is returned to the caller on every exit.
      */
     private boolean hasSendAnswer;
+    /**
+     * True from the moment a request is handed to NoteAnswerApi. An error callback clears it so
+     * the student can retry; after a success it stays set because the activity is closing. While
+     * set, further taps on the send control are ignored so the same answer is not posted twice.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +142,35 @@
 
     @OnClick(R.id.send_answer)
     public void onClickSendAnswer() {
-        // isEmpty rejects only null or zero-length text, so an answer made of spaces is still
-        // sent.
-        if(TextUtils.isEmpty(mAnswerContent.getText())) {
+        // The send control is disabled while sending, but a tap can already be queued before the
+        // disabled state takes effect, so the flag is checked as well.
+        if(mIsSending) {
+            return;
+        }
+        // getTrimmedLength ignores leading and trailing spaces and control characters, so an
+        // answer made only of whitespace is refused like an empty one. The text itself is still
+        // sent exactly as typed.
+        if(TextUtils.getTrimmedLength(mAnswerContent.getText()) == 0) {
             Toast.makeText(this, R.string.answer_missing_content, Toast.LENGTH_SHORT).show();
         } else {
-            // A new API object is made per click with this activity as listener, so the outcome
-            // arrives in onNoteSentWithSuccess or onNoteSentWithError.
+            // The form is locked before the request starts. A new API object is made with this
+            // activity as listener, so the outcome arrives in onNoteSentWithSuccess or
+            // onNoteSentWithError, which decide whether the form is unlocked again.
+            setSending(true);
             NoteAnswerApi noteAnswerApi = new NoteAnswerApi();
             noteAnswerApi.sendNoteAnswer(this, mDetailedNote.getNoteId(), mStudentId, mAnswerContent.getText().toString());
         }
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the answer field and the send
+     * control to match, so the text cannot change under a request that is already on its way and
+     * no second request can be started.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mAnswerContent.setEnabled(!sending);
+        mSendAnswer.setEnabled(!sending);
     }
 
     @Override
@@ -164,6 +197,8 @@
     @Override
     public void onNoteSentWithSuccess() {
         Toast.makeText(this, R.string.answer_success, Toast.LENGTH_SHORT).show();
+        // The form stays locked and mIsSending stays set: the activity is closing, and a tap
+        // queued before finish takes effect must not post the answer a second time.
         // Set before onBackPressed because that method copies the flag into the result intent.
         hasSendAnswer = true;
         onBackPressed();
@@ -172,7 +207,9 @@
     @Override
     public void onNoteSentWithError(ServerError error) {
         Toast.makeText(this, R.string.answer_error, Toast.LENGTH_SHORT).show();
-        // The activity stays open so the student can retry with the text still in the field.
+        // The activity stays open and the form is unlocked so the student can retry with the
+        // text still in the field.
+        setSending(false);
         hasSendAnswer = false;
     }
 }
